The min and max width and height limits on a field's layout only accept percentages of the reference view. Width and height specs already accept a fixed dip count such as "40p". A limit written the same way, for example a max width of "120p", makes layout fail with a NumberFormatException. Layouts that scale with the screen often still need a fixed cap or floor in dips, such as a button that should never get wider than a set size. Min and max limits should accept a "p"-suffixed dip value. Percentage limits must keep working exactly as they do now.

Today sizeForView applies maxWidth and minWidth only in the branch where the width spec is -1 (KEEP_RATIO) and the height is a percentage. It applies maxHeight and minHeight only in the mirror branch. In each case the limit string goes straight through Integer.parseInt and is multiplied by the reference length over 100. maxWidth and minWidth use widthView.width(), and maxHeight and minHeight use superView.height(). So a limit can only ever be a percentage of the reference rectangle.

The width and height specs themselves are more flexible. A spec containing "p" has its trailing letter stripped, and the number goes through GlobalFunctions.getDIP with the context sizeForView already receives. A layout author who has learned that "40p" means forty dips will naturally write "120p" for a limit. Integer.parseInt("120p") then throws a NumberFormatException that nothing in sizeForView catches. The whole layout pass fails instead of the limit applying. The XML parser probably copies these attributes through as raw strings, so nothing earlier rejects the value.

The gap is real because a percentage limit cannot express "no larger than this physical size". If the reference view grows on a tablet, a 50 percent cap grows with it. Authors want the dip form precisely for fixed sizes, and the limits are where a fixed bound matters most. The rest of the sizing can stay proportional while the limit stays fixed.

I will give the limits the same two forms the main specs use. A limit containing "p" is a dip count converted with getDIP. Anything else stays a percentage of the reference length, computed exactly as now with length times value over 100, in that order, so the integer truncation is identical. I keep the same contains("p") test the width and height specs use. Both kinds of spec then share one rule and there is no second dialect to learn.

The four clamp blocks today are near copies of each other. Each parses, compares, stores the old side in temp, sets the clamped side, and rescales the other side by clamped times 100 over temp times other over 100. Adding the dip case to each copy would mean four more copies of the same conversion. Instead I give the conversion one small private helper. It takes the limit string, the reference length and the context, and returns pixels.

I also fold the clamp blocks into two private methods, one for width and one for height. The KEEP_RATIO branches then just call them with widthView.width() or superView.height(). The arithmetic inside stays character for character: the same comparisons, strictly greater for max and strictly less for min, the same temp variable and the same rescale expression. Max is still checked before min, and only when the field is non-null.

I considered accepting dips by catching the NumberFormatException and retrying with the suffix stripped. That would quietly accept any trailing character and hide genuine typos. I also considered giving the limits their own suffix. But a different letter from the width and height specs would only confuse authors, so reusing "p" is the consistent choice.

Here is an example of what stays the same. Take a 200 by 100 cell, a 400-high superView and a 400-wide widthView, with height "50", width "-1" and maxWidth "50". Today the height becomes 200 and the width becomes 400. The limit is 400 times 50 over 100, which is 200, and 400 is larger. So temp is 400, the width becomes 200, and the height becomes 200 times 100 over 400, which is 50, times 200 over 100, which is 100. With the new helpers the limit is still 400 times 50 over 100. The comparison and rescale are the same expressions, so the result is again 200 by 100.

With maxWidth "150p" in that same setup, the present code throws on Integer.parseInt("150p"). The new code computes the limit as getDIP(context, 150). Its pixel value probably depends on screen density. If it comes out at 300, the width 400 exceeds it. The width becomes 300, and the height becomes 300 times 100 over 400, which is 75, times 200 over 100, which is 150. The aspect is kept just as with a percentage clamp.

There are some edge cases. A limit of just "p" strips to an empty string, and Integer.parseInt throws, exactly as a width spec of "p" already does, so I leave that alone. A limit that is neither numeric nor dip still throws NumberFormatException, as it does now. The existing division hazard when temp is zero, which can happen when a min clamp lifts a zero side, is unchanged because the rescale expression is unchanged. I am adding an option, not reworking the clamp rules.

getDIP is already called here with an int argument, and its result feeds SizeData's int setters. I cast the result to int in the helper so the value is an int before it is compared against size.width or size.height. That keeps the helper's return type plain int however getDIP happens to be typed. The call itself stays the same shape as the existing uses.

The branch where both sides are plain percentages still applies no limits, and the branches with a single percentage still apply none either. Its comment stays true. Extending limits to those branches would change sizes that existing layouts rely on, and that is a separate decision.

Several comments need mending. The comment in the -1 width branch says maxWidth and minWidth are percentages of widthView's width, which becomes false. The mirror comment should mention that height limits may also be dips. The field declarations for the limits gain a short note on the two accepted forms. The file's header comment describes the spec forms, so it gains a sentence on limits. The new private methods get brief doc comments in the file's style, and I keep the existing inline Korean remark on the max checks where those checks now live.

A test should pin down three things. First, percentage limits give the same sizes as before, using the 200 by 100 example with maxWidth "50" and a matching height case with maxHeight. Second, a dip limit clamps to getDIP of its number and rescales the other side by the same ratio. Third, a dip limit larger than the computed size leaves the size untouched. A min limit in dips, for instance minHeight "300p" on a small result, should lift the side to getDIP(context, 300) and scale the other side up.

@@ -5,7 +5,8 @@
  * p, or an edge or size of a reference rectangle. xPosForView and yPosForView place the cell by
  * aligning an anchor point in a reference rectangle with a point in the cell. A spec prefixed
  * name. takes its reference from the parent's position cache through containsDot, which leaves its
- * results in the newView and newString fields.
+ * results in the newView and newString fields. Min and max limits are percentages of the
+ * reference, or dip counts ending in p like the width and height specs.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -31,6 +32,10 @@
      */
     private String fieldID, width, height, x, y, anchor, inner, targets;
     private int textSize;
+    /**
+     * Limits used when one side keeps the ratio. Each is a percentage of the reference side, or a
+     * dip count ending in p, such as "120p", converted with getDIP.
+     */
     private String maxWidth, minWidth;
     private String maxHeight, minHeight;
     private String sizeRef;
@@ -256,47 +261,18 @@
                 int oldHeight = size.getHeight();
                 size.setHeight( superView.height() * heightPercent / 100);
                 size.setWidth(size.getHeight() * 100 / oldHeight * size.getWidth() / 100);
-                // maxWidth and minWidth are percentages of widthView's width. When the scaled
-                // width falls outside one of them, the width is clamped and the height is rescaled
-                // by the clamp ratio, keeping the aspect.
-                if (maxWidth != null) { // 명시되어 있으면 체크
-                    int localWidth = Integer.parseInt(maxWidth);
-                    if(size.width > widthView.width() * localWidth / 100) {
-                        int temp = size.width;
-                        size.width = widthView.width() * localWidth / 100;
-                        size.height = size.width * 100/ temp * size.height / 100;
-                    }
-                }
-                if (minWidth != null) {
-                    int localWidth = Integer.parseInt(minWidth);
-                    if(size.width < widthView.width() * localWidth / 100) {
-                        int temp = size.width;
-                        size.width = widthView.width() * localWidth / 100;
-                        size.height = size.width * 100/ temp * size.height / 100;
-                    }
-                }
+                // maxWidth and minWidth are percentages of widthView's width, or dip counts ending
+                // in p. When the scaled width falls outside one of them, the width is clamped and
+                // the height is rescaled by the clamp ratio, keeping the aspect.
+                clampWidth(size, widthView.width(), context);
             } else if (heightPercent == KEEP_RATIO) {
                 // Mirror of the case above: the width follows its percentage, the height follows
-                // the width's ratio, and maxHeight and minHeight clamp against superView's height.
+                // the width's ratio, and maxHeight and minHeight clamp against superView's height
+                // or, when they end in p, against a dip count.
                 int oldWidth = size.getWidth();
                 size.setWidth(widthView.width() * widthPercent / 100);
                 size.setHeight( size.getWidth() * 100 / oldWidth * size.getHeight() / 100);
-                if (maxHeight != null) { // 명시되어 있으면 체크
-                    int localHeight = Integer.parseInt(maxHeight);
-                    if(size.height > superView.height() * localHeight / 100) {
-                        int temp = size.height;
-                        size.height = superView.height() * localHeight / 100;
-                        size.width = size.height * 100/ temp * size.width / 100;
-                    }
-                }
-                if (minHeight != null) {
-                    int localHeight = Integer.parseInt(minHeight);
-                    if(size.height < superView.height() * localHeight / 100) {
-                        int temp = size.height;
-                        size.height = superView.height() * localHeight / 100;
-                        size.width = size.height * 100/ temp * size.width / 100;
-                    }
-                }
+                clampHeight(size, superView.height(), context);
             }
             else
             {
@@ -308,6 +284,64 @@
         }
         return size;
     }
+
+    /**
+     * Turns a min or max spec into pixels. A spec containing p is a dip count converted with
+     * getDIP, like the "40p" width and height specs; any other spec is a percentage of length.
+     */
+    private int limitToPixels(String limit, int length, Context context) {
+        if (limit.contains("p")) {
+            return (int) GlobalFunctions.getDIP(context, Integer.parseInt(limit.substring(0, limit.length() - 1)));
+        }
+        return length * Integer.parseInt(limit) / 100;
+    }
+
+    /**
+     * Clamps the width to maxWidth and then minWidth, when they are set, and rescales the height
+     * by the clamp ratio so the aspect is kept.
+     */
+    private void clampWidth(SizeData size, int length, Context context) {
+        if (maxWidth != null) { // 명시되어 있으면 체크
+            int limit = limitToPixels(maxWidth, length, context);
+            if(size.width > limit) {
+                int temp = size.width;
+                size.width = limit;
+                size.height = size.width * 100/ temp * size.height / 100;
+            }
+        }
+        if (minWidth != null) {
+            int limit = limitToPixels(minWidth, length, context);
+            if(size.width < limit) {
+                int temp = size.width;
+                size.width = limit;
+                size.height = size.width * 100/ temp * size.height / 100;
+            }
+        }
+    }
+
+    /**
+     * Clamps the height to maxHeight and then minHeight, when they are set, and rescales the width
+     * by the clamp ratio so the aspect is kept.
+     */
+    private void clampHeight(SizeData size, int length, Context context) {
+        if (maxHeight != null) { // 명시되어 있으면 체크
+            int limit = limitToPixels(maxHeight, length, context);
+            if(size.height > limit) {
+                int temp = size.height;
+                size.height = limit;
+                size.width = size.height * 100/ temp * size.width / 100;
+            }
+        }
+        if (minHeight != null) {
+            int limit = limitToPixels(minHeight, length, context);
+            if(size.height < limit) {
+                int temp = size.height;
+                size.height = limit;
+                size.width = size.height * 100/ temp * size.width / 100;
+            }
+        }
+    }
+
     /**
      * x has the form anchor|self. The result is the reference's left edge plus the anchor offset,
      * minus the self offset within the cell. For example, with a reference at left 0 and 400 wide,
